Saving a summary card whose node id is already in the table replaces the whole row. The last access time and card position recorded for that card are lost, although the incoming card says nothing about either. Refreshing a topic's cards therefore erases the record of what the learner opened and where each card stood. Saving a card again, whatever its kind, should keep those two values and replace everything else as it does today. Cards that are new to the table should start with neither, and trouble reading the old values must not stop the card from being saved.

Each of the six insert methods finishes the same way: it fills a ContentValues and passes it to insertWithOnConflict with CONFLICT_REPLACE. SQLite resolves the conflict by deleting the row that holds the same Tables.NODE_ID and inserting a fresh one. Whatever the new values leave out comes back as null. The comment above the call in the bullets method admits it: cards_position and Tables.LAST_ACCESSED_ON are wiped if an update method wrote them earlier.

For most columns that wipe is right. If a node changes from a bullet card to a text card, the old points should not survive beside the new description. The two columns in question are different in kind. They hold what happened to the card on this device, not what the card contains, and no insert method supplies them. The replacement therefore destroys data that the incoming card cannot restore.

Take a stored text card with node id "n42", a last access time of "2024-03-01 10:15:00" and a cards_position of "3". Today, calling insertText with a card whose id is "n42" and whose title is corrected leaves one row with the new title and null in both of those columns. After the change the same call leaves one row with the new title, the same access time and position "3". If the old row had a position but no access time, the position stays and the access time remains null.

The obvious alternative is to update the row when it exists and insert it otherwise. That keeps the two columns for free, but it also keeps every other column the new card does not set, so stale bullets or image fields would linger after a change of card type. I would then have to null all of those explicitly for each kind of card. Keeping CONFLICT_REPLACE and carrying over exactly two named values is smaller, and it leaves the rest of the replacement behaviour alone.

Another option is to make callers read the values before an insert and write them back through the update methods. The callers pass only an id, a card, a topic id, an element id and the database, and they use separate calls for the access time and the position. Asking them to do the saving and restoring would repeat the same dance for six card kinds, and one forgotten call would bring the loss back. The table class already decides how a conflict is resolved, so the rule belongs there.

So I want one private method, replaceCard, that all six inserts use for their final step. It first calls copyReadingState, which looks up the stored row by node id and puts the two old values into the ContentValues, and then it runs the same insertWithOnConflict call. The node id can be read back from the values, since every insert has put it there, so the six call sites need only pass the values and the database. Signatures stay as they are, and the returned number still comes from insertWithOnConflict.

The lookup must not become a new way for an insert to fail. A database created before cards_position existed would probably lack that column, and a query naming it would throw, whereas the present inserts never mention it and would succeed. A null node id is similar: Android refuses to bind a null selection argument, while the insert itself does not bind one that way. copyReadingState therefore catches its own exceptions, prints them with SMUDEUtils.printStack and returns, and the card is written with whatever values it has. The points insert already takes this line with a malformed item list, which it logs before saving the row anyway.

Inside the lookup I read both strings from the cursor before putting either, so a failure halfway does not leave one value copied and the other missing. If no row matches, moveToFirst returns false and nothing is added, which makes a first insert of, say, "n43" identical to what it is now. The cursor is closed in a finally block, because a topic may hold many cards and each insert opens one.

I considered wrapping the read and the write in a transaction, since another thread could update the position between them and have its value overwritten. But if the caller already has a transaction open, a nested one that ends without being marked successful rolls back the outer one too. An insert that today merely returns 0 after an exception could then undo the whole batch. The gap is a moment wide, and at present the value is lost every time, so I accept it and leave transactions to the callers.

The cost is one extra query per card. It filters on Tables.NODE_ID, the column on which the replacement already detects its conflict, so SQLite has an index for it. For the handful of cards a topic probably has, that is a fair price. There is also a limit worth stating: callers can delete a topic's cards by topic id, and a card deleted before it is saved again has no old row to copy from. Whether a refresh takes that route still has to be checked; a deliberate delete should forget the reading state anyway.

Two comments stop being true and have to move with the behaviour. The class comment says an insert replaces any row with the same id, and it should now mention the two values that carry over. The comment in the bullets method describes the loss itself; its still-valid half, that unset columns end up null, fits better on the shared method, where it covers all six kinds.

A test should insert a card, set its access time and position, insert it again with a different title, and check that the title changed and both values survived. Running it for each of the six kinds guards against one insert bypassing the shared step. Another case should store a bullet card and then a text card under the same id, expecting null bullets alongside the kept position. A third should use a table without cards_position and expect the insert still to store its row.

@@ -2,7 +2,8 @@
  * Stores summary cards of several kinds as rows of one SQLite table. CREATE_TABLE_SQL defines
  * columns for every card field. Each insert method fills only the columns its card type uses, plus
  * the source file id, filepath and module id it is given, and leaves the rest null. Rows are keyed
- * by the card's node id, and an insert replaces any row with the same id. The update methods set
+ * by the card's node id, and an insert replaces any row with the same id, except that the last
+ * access time and the card position of the old row are carried over. The update methods set
  * single columns on a row found by node id, and deleteByParentId removes every row stored under
  * one filepath. Every method catches its own exceptions and prints them; the ones returning long
  * then return 0.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdavia.main.models.SummaryCardsResponse;
@@ -139,13 +141,49 @@
             values.put(Tables.BULLET_7, bullets.getPoint7());
             values.put(Tables.TOPIC_ID, filepath);
             values.put(Tables.ELEMENT_ID, module_id);
-            // CONFLICT_REPLACE deletes any row with the same Tables.NODE_ID value before inserting this
-            // one, so columns this card type does not set end up null, including any
-            // cards_position or Tables.LAST_ACCESSED_ON value written earlier by the update methods.
-            return database.insertWithOnConflict(Tables.SUMMARY_CARDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            SMUDEUtils.printStack(e);
-            return 0;
+            return replaceCard(values, database);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+            return 0;
+        }
+    }
+
+    /**
+     * The last step of every insert method. CONFLICT_REPLACE deletes any row with the same
+     * Tables.NODE_ID value before inserting the new one, so columns the card type does not set end
+     * up null. Only the reading state, which no card carries itself, is copied over from the old
+     * row first.
+     */
+    private static long replaceCard(ContentValues values, SQLiteDatabase database) {
+        copyReadingState(values, database);
+        return database.insertWithOnConflict(Tables.SUMMARY_CARDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Puts the Tables.LAST_ACCESSED_ON and cards_position values of the stored row with the same
+     * node id into values, and adds nothing when there is no such row. An exception is caught and
+     * printed here, so that a failed lookup costs only the reading state and not the card.
+     */
+    private static void copyReadingState(ContentValues values, SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(Tables.SUMMARY_CARDS_TABLE,
+                    new String[]{Tables.LAST_ACCESSED_ON, "cards_position"},
+                    Tables.NODE_ID + " =? ", new String[]{values.getAsString(Tables.NODE_ID)},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                // Both are read before either is put, so a failure cannot copy just one of them.
+                String lastAccessedOn = cursor.getString(0);
+                String cardsPosition = cursor.getString(1);
+                values.put(Tables.LAST_ACCESSED_ON, lastAccessedOn);
+                values.put("cards_position", cardsPosition);
+            }
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -167,7 +205,7 @@
             values.put(Tables.TOTAL_CARDS, text.getTotalCards());
             values.put(Tables.TOPIC_ID, filepath);
             values.put(Tables.ELEMENT_ID, module_id);
-            return database.insertWithOnConflict(Tables.SUMMARY_CARDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return replaceCard(values, database);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
             return 0;
@@ -197,7 +235,7 @@
 
             values.put(Tables.TOPIC_ID, filepath);
             values.put(Tables.ELEMENT_ID, module_id);
-            return database.insertWithOnConflict(Tables.SUMMARY_CARDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return replaceCard(values, database);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
             return 0;
@@ -238,7 +276,7 @@
             } catch (Exception ex) {
                 Logger.d("LearnApp", "Exception ex:" + ex);
             }
-            return database.insertWithOnConflict(Tables.SUMMARY_CARDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return replaceCard(values, database);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
             return 0;
@@ -316,7 +354,7 @@
             values.put(Tables.SHOW_DISPLAY_NAME, imagesingle.getShowDisplayName());
             values.put(Tables.TOPIC_ID, filepath);
             values.put(Tables.ELEMENT_ID, module_id);
-            return database.insertWithOnConflict(Tables.SUMMARY_CARDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return replaceCard(values, database);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
             return 0;
@@ -346,7 +384,7 @@
             values.put(Tables.BULLET_3, imagesingle.getPoint3());
             values.put(Tables.TOPIC_ID, filepath);
             values.put(Tables.ELEMENT_ID, module_id);
-            return database.insertWithOnConflict(Tables.SUMMARY_CARDS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return replaceCard(values, database);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
             return 0;
